Editing an existing line and returning to the document design screen does not mark the document as changed. Only brand-new lines raise the changes flag. Moving, resizing, recolouring or renaming a line that is already in the document sends the flag on exactly as it arrived. If it arrived false, the design screen treats the document as untouched, and the user may leave it without being warned about unsaved work. Saving an edited line should flag the document as changed whenever a stored value really differs. Opening a line and leaving it as it was should still not flag anything.

The changesHappened field is read from the launching intent and forwarded by navigateTo. saveLine has two paths. A line marked FLOATING is copied from the views, appended to document, and sets changesHappened to true. Any other line takes the update path: the loop finds the first entry whose name equals line.name, copies the views into line, and overwrites that entry's fields one by one. Nothing on the update path touches changesHappened. The comment on the append path even says so: updating an existing line leaves the flag as it was received.

That is the bug. The flag travels with the document to the design screen, and the delete action shows its purpose: delete always sends it as true because the document changed. An update changes the document just as much. Say the design screen sends a clean document (flag false) and the user opens an existing line and moves it. saveLine rewrites the entry in the document copy, goBack sends that copy to the design screen, and the flag still says false. The design screen then has modified content that it believes is clean. It probably skips its "unsaved changes" prompt because of that.

The simplest fix is to set changesHappened to true whenever the update path finds its entry. But that over-reports. Opening a line just to look at it and pressing back also runs goBack and saveLine, and the user would then be warned about changes they never made. The flag should mean the document is different, so I compare the stored entry with the line just before overwriting it.

The comparison has to use the entry in document, not passedLine or some snapshot taken in onCreate. When this screen goes to the selector through navigateTo, the line sent along already carries the edits shown on screen. The document sent with it does not, because navigateTo does not call saveLine. When the screen comes back, passedLine already holds the edited values, so comparing against it would miss those edits. The document entry still holds the last saved values, and it is exactly what the overwrite replaces. So the right moment is after copyViewsToLine and before the assignments.

I compare every field that the overwrite writes except opacity. That covers color, name, key, x, y, width, height, rotation, zIndex and fontName. copyViewsToLine assigns strings to all of these, so they are strings, and a small null-safe helper is enough. It treats two nulls as equal and otherwise uses equals. I leave opacity out on purpose. saveLine itself changes a null opacity to "SAVED" before taking the update path, and opacity only marks whether the line is part of the document. Counting it would flag changes the user never made. I keep the comparison in a private method next to copyViewsToLine. The field list then sits beside the other place that knows the field mapping, and the loop body stays readable.

Two examples. First, the document arrives with changesHappened false and an entry named "Line1" whose width (shown as X) is "10.00". The user sets X to "25.00" and presses back. Today the entry is rewritten with "25.00" and the design screen receives false. With the comparison, stored.width "10.00" differs from line.width "25.00", so the flag becomes true and the design screen receives true. Second, the same user opens "Line1" and presses back without touching anything. Every compared field matches, so the flag stays false both today and after the fix.

There is one edge case. onCreate shows several numbers through roundToTwoDecimals, and copyViewsToLine reads the shown text back. A stored value with more precision than the screen shows probably comes back rounded. That counts as a difference, and it is correct to count it, because the saved entry really does change. A rename also counts: line.name, key and color all take the new field name, while the stored entry still has the old one. The flag is never cleared on this screen, so a true that arrives stays true. The append path is unchanged and still sets the flag unconditionally. If no entry matches line.name, nothing is written and the flag is left alone. The existing comment already says that nothing is written in that case.

Callers are not affected. LineClickListener calls goBack, and the selector listeners set passingKey and call navigateTo. Neither signature changes, and navigateTo still forwards whatever value changesHappened holds. Only the value sent to the design screen after an edit changes, and that is the point of the fix.

Some comments become false and need mending. The note on the append path saying only it sets the flag is wrong now. The javadoc of saveLine should state when the flag is set. The bare "comes from document" remark on the field becomes a short description of where the value comes from and who sets it.

A test should pin down three cases: an edited existing line yields true, an untouched existing line keeps false, and an appended FLOATING line still yields true.

@@ -176,7 +176,10 @@
      */
     public boolean gridFlag=false;
 
-    //comes from document
+    /**
+     * Received from the previous screen and forwarded by navigateTo. saveLine sets it when it
+     * appends a new line, or when updating an existing line alters any of its stored values.
+     */
     public boolean changesHappened=false;
 
 
@@ -668,7 +671,8 @@
 
     /**
      * Merges line into document. A FLOATING line is appended once; any other line overwrites the
-     * matching document entry.
+     * matching document entry. changesHappened is set for every appended line, and for an update
+     * only when a stored value differs from the one taken from the views.
      */
     public final void saveLine() {
         // A line with no opacity is treated as already saved and goes to the update path.
@@ -684,6 +688,11 @@
                 if (document.getLine(i).name.equals(line.name)) {
                     //save before updating data
                     copyViewsToLine();
+                    // Compared before overwriting, so the flag reflects whether the document entry
+                    // really changes; opening a line and leaving it untouched keeps the flag as is.
+                    if (lineDiffersFrom(document.lines.get(i))) {
+                        changesHappened = true;
+                    }
                     //update data
                     document.lines.get(i).color = line.color;
                     document.lines.get(i).name = line.name;
@@ -706,10 +715,37 @@
             // path instead of appending it again.
             line.opacity = "SAVED";
             document.lines.add(line);
-            // Only this path sets changesHappened; updating an existing line leaves the flag as it
-            // was received.
+            // An appended line always changes the document, so the flag is set unconditionally
+            // here; the update path sets it only when a stored value differs.
             changesHappened = true;
         }
+    }
+
+    /**
+     * Tells whether writing line over stored would alter any value the user can edit. opacity is
+     * left out because it only marks whether the line is already part of the document.
+     */
+    private boolean lineDiffersFrom(StrokeElement stored) {
+        return !sameValue(stored.color, line.color)
+                || !sameValue(stored.name, line.name)
+                || !sameValue(stored.key, line.key)
+                || !sameValue(stored.x, line.x)
+                || !sameValue(stored.y, line.y)
+                || !sameValue(stored.width, line.width)
+                || !sameValue(stored.height, line.height)
+                || !sameValue(stored.rotation, line.rotation)
+                || !sameValue(stored.zIndex, line.zIndex)
+                || !sameValue(stored.fontName, line.fontName);
+    }
+
+    /**
+     * Null-safe text comparison; two null values count as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
